On the course listing screen, choosing take-down in the manage dialog shows a toast and closes the dialog, but the course stays in the list, so the action looks broken. Taking a course down should remove exactly the course whose manage button was tapped, leaving the others in place. As it now has an effect, one stray tap must not trigger it: the button should first ask for confirmation in the same dialog, and act on a second tap. Toast only when a course was removed. Cancel and edit keep working as now. Removal is on screen only; nothing is saved or sent.

The take-down button in the manage dialog does not take anything down. Its click listener calls ToastUtils.showShort("下架") and then dialog.doDismiss(), and that is all. The user sees a message that reads like success, the dialog goes away, and the course is still in the list. The header comment even says as much: taking the item down only shows a toast.

The cause sits one step earlier than the button. onItemChildClick receives a position, but the branch for R.id.tv_course_manager calls showManageDialog() with no argument, and the comment there states that position is ignored. By the time the dialog is bound, nothing in it knows which row it was opened for. So the first thing needed is to carry the tapped course into the dialog, and only then can the take-down button do real work.

I could pass the position itself, since it is already at hand, but a position is only right for as long as the list does not change. Two quick taps on the manage button can probably open two dialogs, and once the first has removed a row, the number held by the second points at a neighbour. Passing the bean and looking up its index at the moment of removal avoids that. It costs a short loop, which is nothing for a list of this size.

The lookup should compare references rather than use indexOf. The rows are default MsgManagerBean objects, so if that class defines equality by its fields, all of them are equal and indexOf always answers with the first one. I have not checked whether it does, and with a reference comparison I do not need to. The row that was tapped is the row that is found, whatever the bean says about equality.

Once the button has an effect, a single tap becomes too easy. Take-down sits in the same dialog as edit and cancel, and a slip would drop a course from the list. I want one confirmation step. A second dialog stacked on the first would work, but it brings another layout or another dialog style along for a yes-or-no question. Letting the same button change its label to 确认下架 and wait for another tap keeps everything in place, and cancel is already there as the way out.

The confirmation state belongs in the click listener of that button, not in the view model. As a field of the view model it would have to be reset on every way out of the dialog, including dismissals that pass through none of these buttons. As a field of the anonymous listener it is created fresh each time onBind runs, so a newly opened manage dialog always starts with an unconfirmed button.

Take the third row as an example, position 2 in a list of seven. Today, tapping manage and then take-down shows the toast 下架, closes the dialog and leaves seven rows. With the change, the first tap on take-down only turns the label into 确认下架 and the dialog stays open with seven rows behind it. The second tap finds the bean at index 2, removes it, shows the same toast 下架 and closes the dialog, leaving six rows, with the former fourth row now at position 2.

The stale case is the other one worth following. Suppose two dialogs are open for that same course and the first has already removed it. Confirming in the second looks for the bean, finds no match and gets -1, so nothing is removed and no toast appears, while the dialog still closes. With a plain position it would have removed the row that slid into index 2, a course nobody asked to take down. Staying silent seems right, because a toast there would claim a removal that did not happen.

A tap can also arrive for a row that is on its way out, for instance while its removal is being animated. The adapter's getItem should then give null for a position outside the data, and there is no course to manage, so I leave the dialog closed in that case. For any ordinary row the bean is there and the dialog opens as it does now.

Removing through the adapter rather than through the list behind it matters, because the adapter's remove also notifies the view that the row has gone. The generated binding for the screen reads courseGroundingAdapter from the view model, and that field stays the same object, so nothing there has to change. The constructor signature used by AppViewModelFactory is untouched as well.

The removal is deliberately local. There is no request behind it, and a newly created view model fills in its seven default rows again, so the course comes back then. I would rather say that plainly in the header comment than let the code suggest persistence. The comment beside the edit action needs correcting too: it claims that every button dismisses the dialog and no tap leaves it open, which is no longer true for the first tap on take-down. Edit and cancel still dismiss at once.

A test should pin down that one tap on take-down leaves the item count at seven and the dialog open, and that a second tap brings it to six with the tapped bean gone and the others in their former order. It should also check that cancelling after the first tap removes nothing, that reopening the dialog asks for confirmation again, and that confirming for a bean already removed changes nothing. One limit I accept is that a fast double tap on take-down counts as both taps; a delay could be added later if that proves a nuisance, but the label change alone already stops the single slip.

@@ -1,8 +1,10 @@
 /*
  * Runs the course listing screen by filling one adapter with seven default MsgManagerBean rows. A
  * tap on a row's manage button opens a bottom-aligned action dialog. From the dialog the user can
- * cancel, open the course edit screen, or take the item down, which here only shows a toast, and
- * every action closes the dialog. The dialog reaches its Activity through the lifecycle provider,
+ * cancel, open the course edit screen, or take the course down. Taking down asks for a second tap
+ * on the same button, then removes the row from the adapter and shows a toast. The removal is not
+ * saved or sent anywhere, so a newly created view model starts with all seven rows again. Cancel
+ * and edit close the dialog at once. The dialog reaches its Activity through the lifecycle provider,
  * which must be a Fragment attached to an AppCompatActivity, or the casts throw
  * ClassCastException.
  */
@@ -53,10 +55,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks arrive only for views registered in convert; the id check keeps any
-                // other child view from opening the dialog, and position is ignored.
+                // other child view from opening the dialog.
                 if(view.getId() == R.id.tv_course_manager){
                     //管理
-                    showManageDialog();
+                    // The dialog gets the bean and not the position, because the position goes
+                    // stale as soon as another row is taken down.
+                    MsgManagerBean course = courseGroundingAdapter.getItem(position);
+                    if(course != null){
+                        showManageDialog(course);
+                    }
                 }
             }
         });
@@ -73,8 +80,14 @@
         }
     };
 
-    //弹窗
-    private void showManageDialog(){
+    /**
+     * 弹窗
+     * Opens the action dialog for one course.
+     *
+     * @param course the bean of the row whose manage button was tapped; the take-down action
+     *               applies to this course only
+     */
+    private void showManageDialog(final MsgManagerBean course){
         //CustomDialog只能传递Activity弹窗
         CustomDialog kongzueDialog = com.kongzue.dialog.v3.CustomDialog.show(((AppCompatActivity) ((Fragment) getLifecycleProvider()).getActivity()), R.layout.merchant_item_good_manager, new CustomDialog.OnBindView() {
             @Override
@@ -103,16 +116,29 @@
                     public void onClick(View v) {
                         //跳转编辑界面
                         startActivity(CourseEditActivity.class);
-                        // Every button dismisses the dialog after its action, so no tap leaves it
-                        // open.
+                        // Edit and cancel dismiss the dialog on the first tap; only the take-down
+                        // button keeps it open once, to ask for confirmation.
                         dialog.doDismiss();
                     }
                 });
                 undercarriageTv.setOnClickListener(new View.OnClickListener() {
+                    /**
+                     * Set by the first tap. It lives in the listener, so every newly bound dialog
+                     * starts unconfirmed.
+                     */
+                    private boolean confirming = false;
+
                     @Override
                     public void onClick(View v) {
+                        if(!confirming){
+                            // The first tap only asks for confirmation; the dialog stays open and
+                            // cancel still leaves the course in the list.
+                            confirming = true;
+                            undercarriageTv.setText("确认下架");
+                            return;
+                        }
                         //下架
-                        ToastUtils.showShort("下架");
+                        takeDownCourse(course);
                         dialog.doDismiss();
                     }
                 });
@@ -123,4 +149,31 @@
         kongzueDialog.setAlign(com.kongzue.dialog.v3.CustomDialog.ALIGN.BOTTOM);
         kongzueDialog.show(DialogSettings.STYLE.STYLE_MATERIAL.ordinal());
     }
+
+    /**
+     * Removes the course from the list and confirms it with a toast. Does nothing when the course
+     * has already been taken down.
+     */
+    private void takeDownCourse(MsgManagerBean course){
+        int index = findCourseIndex(course);
+        if(index < 0){
+            return;
+        }
+        courseGroundingAdapter.remove(index);
+        ToastUtils.showShort("下架");
+    }
+
+    /**
+     * Returns the current row of the course, or -1 if it is no longer listed. Beans are compared
+     * by reference, since default beans may not differ in content.
+     */
+    private int findCourseIndex(MsgManagerBean course){
+        List<MsgManagerBean> courses = courseGroundingAdapter.getData();
+        for(int i=0; i<courses.size(); i++) {
+            if(courses.get(i) == course){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
